initWebConfiguration accepts any base URL without checking it. A null base, an empty one, or one missing its trailing slash silently yields broken endpoint addresses such as "nullsdk/init", and a slashless formal host quietly selects the test pay hosts. Bad configuration should fail immediately with a clear message.

initWebConfiguration assigns serverURL to HOST and then builds every host-relative ACTION_ field by plain string concatenation. Its Javadoc already says serverURL must end with a slash, but nothing enforces that. A null argument makes ACTION_INIT "nullsdk/init". A base "B" without the slash makes it "Bsdk/init". In both cases every other concatenated field is wrong in the same way, and the exact HOST_FORMAL comparison falls through to the test branch. Its comment describes that outcome for a formal host written without its slash. The SDK then starts talking to nonsense URLs, and the pay addresses point at test hosts. The failure only shows up later as opaque network errors far from the cause.

I prefer rejecting the bad base with an IllegalArgumentException at the top of the method over silently appending a slash. Normalising would hide a configuration mistake and change which string HOST holds. Callers compare endpoint addresses against these exact strings, and httpTypeMap is keyed by them, so it is better that the caller passes the right value. Both checks run before HOST is assigned. A rejected call therefore leaves HOST, the ACTION_ fields and httpTypeMap exactly as they were, with no half-updated state. The messages name the method and, for the slash case, echo the offending value so the misconfiguration is obvious in a stack trace.

Edge cases: whitespace-only input counts as empty. HOST_DEVELOP and HOST_FORMAL both end with "/", so the normal bases still pass unchanged and build the same addresses as today. The comment above the formal/test choice claims that a slashless formal host takes the test branch. That becomes false, because such a base is now rejected before the comparison, so the comment has to be corrected. The method Javadoc gains a sentence about the new rejection.

For a test, I would pin down these cases. initWebConfiguration(null) and initWebConfiguration("") throw IllegalArgumentException. A base "B" throws, and ACTION_INIT keeps its prior value. A base "B/" still yields ACTION_INIT "B/sdk/init" and takes the test branch. HOST_FORMAL still selects the formal pay addresses.

@@ -124,11 +124,18 @@
 
     /**
      * Builds the host-relative addresses by plain concatenation, so serverURL must end with a
-     * slash; for a base "B/" the init address becomes "B/sdk/init". The pay, monitor, upload, scan
-     * and red-dot addresses are not built from serverURL's text; they depend only on whether it
-     * equals HOST_FORMAL.
+     * slash; for a base "B/" the init address becomes "B/sdk/init". A null or blank serverURL, or
+     * one without the trailing slash, is rejected with an IllegalArgumentException before HOST or
+     * any other field is changed. The pay, monitor, upload, scan and red-dot addresses are not
+     * built from serverURL's text; they depend only on whether it equals HOST_FORMAL.
      */
     public static void initWebConfiguration(String serverURL) {
+        if (serverURL == null || serverURL.trim().length() == 0) {
+            throw new IllegalArgumentException("initWebConfiguration: serverURL must not be null or empty");
+        }
+        if (!serverURL.endsWith("/")) {
+            throw new IllegalArgumentException("initWebConfiguration: serverURL must end with '/', got \"" + serverURL + "\"");
+        }
         HOST = serverURL;
         ACTION_INIT = HOST + "sdk/init";
         ACTION_ACCOUNT_REGISTER = HOST + "account/create";
@@ -153,9 +160,9 @@
         ACTION_SETTING_ONLINE_TIME = HOST + "account/setDuration";
         ACTION_SLIDE_CODE = HOST + "captcha/check";
 
-        // Exact string match: only a base equal to HOST_FORMAL, trailing slash included, selects
-        // the formal pay, monitor, upload and scan hosts; HOST_DEVELOP, any custom base, or the
-        // formal host written without its slash all take the test branch.
+        // Exact string match: only a base equal to HOST_FORMAL selects the formal pay, monitor,
+        // upload and scan hosts; HOST_DEVELOP or any custom base takes the test branch. A formal
+        // host written without its slash never reaches here, it is rejected above.
         if (HOST_FORMAL.equals(HOST)){
             ACTION_QUERY_PAY_ORDER = "https://pay.sdkvendor.example/pay/query";
             ACTION_PAY_SETTING = "https://pay.sdkvendor.example/pay/init";
